The goods-order message list tests mostly exercise the shopkeeper on very short lists. Paging is only followed for the shopkeeper. Swipe deletion only ever hits the top row, and an order update is tried on a list with a single row, so acting on the wrong row would go unnoticed. A refusal also passes if an older toast has the same text. Please cover paging, refused deletes, receipts and server failures for the other user types too, check what new or deleted orders do between pages, and make sure neighbouring rows stay untouched. Keep every behaviour checked today covered.

The tests for this list prove less than their names promise. The swipe test seeds orders 1 and 2 and clicks the delete button of row 0 both times. The update test opens a list of one order, posts a new version of it and looks at row 0. Both would pass with a screen that ignores the position and always works on the first entry, which is exactly the mistake a list of rows invites.

Take the swipe test with values. Today order 2 sits at position 0, the click records 2 in shopDeleted, and one row remains. A handler that always deletes the first entry gives the same result. With four orders listed as 4, 3, 2, 1 and a click on row 1, the right handler records 3 and leaves 4, 2, 1, while the broken one records 4 and fails. I keep the click on row 0 as a second step, so the case covered now stays covered.

The update test has the same flaw in another form. With one row, "replaces its row only" can say nothing about other rows, apart from the fact that order 9 is not added. I want three orders, an update to the middle one, and a comparison of the whole list: the old first entry, the updated order, the old last entry. The row texts of the two neighbours are read before and after, because comparing beans alone depends on how the bean defines equality, and the text is what the user sees. A second update, to the top order, keeps position 0 in the test.

The refusal check is weak for a different reason. The toast helper only compares the latest toast with a text, and its own comment admits that an earlier toast with that text already satisfies it. While a test provokes one refusal, that is harmless. Once a test provokes two with the same message, the second wait is met by the first toast and proves nothing.

I want to provoke it twice in the confirmation test, so the helper has to change first. The new one discards the recorded toasts, runs the action, waits for the message and then compares the listed ids with those from before. Robolectric's ShadowToast has a reset for this purpose, and the class is already in use here. Counting toasts would also work, but it would tie the tests to how many toasts a screen shows, which is not the point.

Folding the unchanged-list check into that helper is deliberate. Every refusal in these tests means that the server does not know the order, and in every one the row should stay. Keeping the two together means a new refusal case cannot forget half of it. The helper carries the message itself, since both present callers pass the same text.

Paging is the largest gap. The first test ends with the shopkeeper's 21 orders in place after the second page loads, while the other types only ever ask for a first page with null and false. I want a helper that takes a presenter and the full expected order of ids, loads the first page, then asks for further pages from the last listed id until all are in. At the end it asks once more, and that extra request must add nothing.

The second argument of requestNetData is probably the load-more flag, since the calls with null and false replace whatever the list holds. Passing the last listed id with true should therefore append. This is an inference from how the calls are used, and it is worth confirming when the tests are first run.

There is a trap in that helper. If the list already shows the expected first page, the first wait succeeds before the response arrives, and the next request races the one still pending. The helper therefore asserts up front that the list shows something else. In the per-type test this holds naturally, because the shopkeeper's page, the user's page and the other type's page all hold different ids.

For the per-type data I seed 54 orders whose pay states take turns between 21, 1 and 2. That gives 36 orders to the user type, 18 to the other type and all 54 to admin. With 15 per page, the last pages hold 6, 3 and 9 orders, so each type has more than one page and a short last one. For the other type the first page is 54, 51 and so on down to 12, and the second is 9, 6, 3. An error that drops the type's filter on later pages would show at once.

Two cases between pages belong here as well. If order 21 arrives after the page 20 to 6 is shown, the next page must still be 5 to 1, with nothing repeated, and a refresh must then put 21 on top. If order 17 is deleted from that first page, the next page must again start at 5. A screen that pages by full pages of 15 would ask from 15 instead of 14 and skip order 5. I ask for these pages through the presenter instead of scrolling, because the first test already covers the scroll trigger and a scrolled list might start a load of its own.

Receipts need the same treatment. Now position 0 succeeds and position 1 is refused, both through the fragment's own presenter, and the next row is checked only after its own refusal, not right after the success. With three orders, the shopkeeper confirms position 0 and a user presenter confirms position 1. After each success the following row must still have no receipt, and position 2, whose order is gone from the server, must be refused. That is where the same message comes twice and the discarded toasts matter.

The user type's refused deletion mirrors the shopkeeper's: I mark order 1 as already deleted in userDeleted and expect the message with the row kept. This relies on userDeleted being a mutable set that the test server treats as it treats shopDeleted, which is probably so given that they are used as a pair. The stopped-server case gets the smallest addition: a request from each other type alongside the shopkeeper's, with the existing crash and list assertions judging all of them.

No production behaviour needs to move for any of this, so if a new case fails it points at the screen, or at one of the two assumptions about requestNetData and userDeleted. The file's opening comment has to mention paging per user type and say that all helpers depend on open, because the new ones read the same stored list and fragment.

@@ -1,9 +1,9 @@
 /*
  * Drives the goods-order message list under Robolectric against the test server and checks its row
  * text, paging, empty image, swipe deletion, the screens that row taps start, order updates sent
- * over EventBus, loading and deleting per user type, receipt confirmation and the comment checks.
- * open() stores the list and fragment that row(), ids() and presenterFor() read, so it must run
- * first in each test. presenterFor() builds a second presenter through the screen's Dagger
+ * over EventBus, loading, paging and deleting per user type, receipt confirmation and the comment
+ * checks. open() stores the list and fragment that the other helpers read, so it must run first in
+ * each test. presenterFor() builds a second presenter through the screen's Dagger
  * component, with a view that forwards to the shown fragment, so its results are checked in
  * fragment.listDatas.
  */
@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast
 import org.simple.eventbus.EventBus
 
+/** The number of orders on a full page of the list. */
+private const val ORDERS_PER_PAGE = 15
+
 class GoodsOrderMsgListTest : AppTest() {
     private lateinit var list: ListView
     private lateinit var fragment: GoodsOrderMsgListFragment
@@ -63,9 +66,21 @@
     private fun ids() = fragment.listDatas.map { it.id }
 
     /**
-     * Checks only the latest toast, so an earlier toast with the same text already satisfies it.
+     * Runs action and waits for the toast with the server's message for a missing order. Toasts
+     * shown earlier are discarded first, so only one that follows action counts. The listed orders
+     * must be the same afterwards.
      */
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    private fun assertRefused(action: () -> Unit) {
+        val before = ids()
+        ShadowToast.reset()
+        action()
+        waitFor { ShadowToast.getTextOfLatestToast() == "订单不存在" }
+        assertEquals(before, ids())
+    }
+
+    private fun swipeDelete(position: Int) {
+        row(position).requireViewById<View>(R.id.tv_right).performClick()
+    }
 
     /** A presenter of this screen's component for another user type, whose view is this screen's fragment. */
     private fun presenterFor(type: String, onComment: (GoodsOrderBean) -> Unit = {}): GoodsOrderMsgListPresenter {
@@ -81,6 +96,24 @@
         DaggerGoodsOrderMsgListPresenterComponent.builder().appComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .goodsOrderMsgListPresenterModule(GoodsOrderMsgListPresenterModule(view)).build().inject(host)
         return host.mGoodsOrderMsgListPresenter
+    }
+
+    /**
+     * Loads all pages of presenter's user type and then asks once more past the end, which must add
+     * nothing. The first wait proves a load only if the list shows something else before it, so
+     * that is checked first.
+     */
+    private fun loadPages(presenter: GoodsOrderMsgListPresenter, expected: List<Long>) {
+        assertFalse(ids() == expected.take(ORDERS_PER_PAGE))
+        presenter.requestNetData(null, false)
+        waitFor { ids() == expected.take(ORDERS_PER_PAGE) }
+        for (loaded in ORDERS_PER_PAGE until expected.size step ORDERS_PER_PAGE) {
+            presenter.requestNetData(ids().last(), true)
+            waitFor { ids() == expected.take(loaded + ORDERS_PER_PAGE) }
+        }
+        presenter.requestNetData(ids().last(), true)
+        idleFor(300)
+        assertEquals(expected, ids())
     }
 
     @Test
@@ -103,6 +136,33 @@
     }
 
     @Test
+    fun anOrderArrivingBetweenPagesShowsOnlyAfterARefresh() {
+        (1L..20).forEach { seed(it) }
+        open(ORDERS_PER_PAGE)
+        val shopkeeper = fragment.mGoodsOrderMsgListPresenter
+        // Order 21 is newer than the whole first page, so the next page is still 5 down to 1.
+        seed(21, expresses = 1)
+        shopkeeper.requestNetData(ids().last(), true)
+        waitFor { list.adapter.count == 20 }
+        assertEquals((20L downTo 1).toList(), ids())
+        // The refresh drops the second page again and starts with the new order.
+        loadPages(shopkeeper, (21L downTo 1).toList())
+        assertTrue(rowText(row(0)).endsWith("已发货"))
+    }
+
+    @Test
+    fun aDeletionBetweenPagesNeitherSkipsNorRepeatsAnOrder() {
+        (1L..20).forEach { seed(it) }
+        open(ORDERS_PER_PAGE)
+        // Position 3 is order 17. The shorter first page still ends with order 6.
+        swipeDelete(3)
+        waitFor { list.adapter.count == ORDERS_PER_PAGE - 1 }
+        fragment.mGoodsOrderMsgListPresenter.requestNetData(ids().last(), true)
+        waitFor { list.adapter.count == 19 }
+        assertEquals((20L downTo 1).filter { it != 17L }, ids())
+    }
+
+    @Test
     fun showsTheEmptyImageWithoutOrdersAndKeepsTheListOnAServerError() {
         open(0)
         assertEquals(R.mipmap.img_default_nothing, shadowOf((list.emptyView as android.widget.ImageView).drawable).createdFromResId)
@@ -115,6 +175,8 @@
         // ending the test, and the handler is cleared afterwards.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
         fragment.mGoodsOrderMsgListPresenter.requestNetData(null, false)
+        // The other user types fail on the same view and must keep its list as well.
+        listOf("user", "other", "admin").forEach { presenterFor(it).requestNetData(null, false) }
         list.setSelection(14)
         idleFor(500)
         Thread.currentThread().uncaughtExceptionHandler = null
@@ -124,19 +186,26 @@
 
     @Test
     fun theSwipeButtonDeletesTheOrderOrShowsWhyNot() {
-        seed(1)
-        seed(2)
-        open(2)
-        // Row 0 is order 2, the newest; its delete button uses the shopkeeper flag, so the server
-        // records 2 in shopDeleted.
-        row(0).requireViewById<View>(R.id.tv_right).performClick()
-        waitFor { list.adapter.count == 1 }
-        assertEquals(setOf(2L), server.shopDeleted)
+        (1L..4).forEach { seed(it) }
+        open(4)
+        // Row 1 is order 3, between two neighbours that must stay; its delete button uses the
+        // shopkeeper flag, so the server records 3 in shopDeleted.
+        swipeDelete(1)
+        waitFor { list.adapter.count == 3 }
+        assertEquals(listOf(4L, 2L, 1L), ids())
+        assertEquals(setOf(3L), server.shopDeleted)
+        // Row 0 is order 4, the newest.
+        swipeDelete(0)
+        waitFor { list.adapter.count == 2 }
+        assertEquals(listOf(2L, 1L), ids())
+        assertEquals(setOf(3L, 4L), server.shopDeleted)
         // With 1 already in shopDeleted, the server answers 404 with its message, and the row must
         // stay.
         server.shopDeleted.add(1)
-        row(0).requireViewById<View>(R.id.tv_right).performClick()
-        toast("订单不存在")
+        assertRefused { swipeDelete(1) }
+        // The refusal does not get in the way of deleting the row above.
+        swipeDelete(0)
+        waitFor { list.adapter.count == 1 }
         assertEquals(listOf(1L), ids())
     }
 
@@ -173,12 +242,23 @@
 
     @Test
     fun anUpdatedOrderReplacesItsRowOnly() {
-        seed(1)
-        open(1)
-        val updated = seed(1, expresses = 1)
+        (1L..3).forEach { seed(it) }
+        open(3)
+        val before = fragment.listDatas.toList()
+        val texts = before.indices.map { rowText(row(it)) }
+        // Order 2 is the middle row, so both neighbours can show a replacement at a wrong position.
+        val updated = seed(2, expresses = 1)
         EventBus.getDefault().post(updated, "event_update_goods_order")
+        // Order 9 is not listed, so its update must not add a row.
         EventBus.getDefault().post(seed(9), "event_update_goods_order")
-        assertEquals(listOf(updated), fragment.listDatas)
+        assertEquals(listOf(before[0], updated, before[2]), fragment.listDatas)
+        assertEquals(texts[0], rowText(row(0)))
+        assertTrue(rowText(row(1)).endsWith("已发货"))
+        assertEquals(texts[2], rowText(row(2)))
+        // A later update of the top row keeps the one already applied below it.
+        val top = seed(3, expresses = 1)
+        EventBus.getDefault().post(top, "event_update_goods_order")
+        assertEquals(listOf(top, updated, before[2]), fragment.listDatas)
         assertTrue(rowText(row(0)).endsWith("已发货"))
     }
 
@@ -206,21 +286,40 @@
         // The user type deletes without the shopkeeper flag, so the ids land in userDeleted.
         assertEquals(setOf(3L, 2L), server.userDeleted)
         assertTrue(server.shopDeleted.isEmpty())
+        // With 1 already in userDeleted, the user is refused as the shopkeeper is.
+        server.userDeleted.add(1)
+        assertRefused { user.deleteOrder(0) }
+    }
+
+    @Test
+    fun eachUserTypePagesThroughItsOwnOrders() {
+        // The states take turns, so only admin has consecutive ids on its pages.
+        (1L..54).forEach { seed(it, payState = when (it % 3) { 0L -> "21"; 1L -> "1"; else -> "2" }) }
+        open(ORDERS_PER_PAGE)
+        val newestFirst = (54L downTo 1).toList()
+        // User has 36 orders, other 18 and admin 54, so each type ends with a page that is not full.
+        loadPages(presenterFor("user"), newestFirst.filter { it % 3 != 0L })
+        loadPages(presenterFor("other"), newestFirst.filter { it % 3 == 0L })
+        loadPages(presenterFor("admin"), newestFirst)
     }
 
     @Test
     fun confirmOrdreSetsTheReceiptOrShowsTheFailure() {
-        seed(1)
-        seed(2)
-        open(2)
-        // Order 1 stays listed at position 1 but is gone from the server, which answers 404 for
+        (1L..3).forEach { seed(it) }
+        open(3)
+        // Order 1 stays listed at position 2 but is gone from the server, which answers 404 for
         // it.
         server.orders.remove(1)
-        fragment.mGoodsOrderMsgListPresenter.confirmOrdre(0)
-        waitFor { fragment.listDatas[0].receipt_at != null }
-        fragment.mGoodsOrderMsgListPresenter.confirmOrdre(1)
-        toast("订单不存在")
-        assertNull(fragment.listDatas[1].receipt_at)
+        // The shopkeeper confirms position 0 and the user position 1; both are refused position 2.
+        listOf(fragment.mGoodsOrderMsgListPresenter, presenterFor("user")).forEachIndexed { position, presenter ->
+            presenter.confirmOrdre(position)
+            waitFor { fragment.listDatas[position].receipt_at != null }
+            // The row below the confirmed one has no receipt yet.
+            assertNull(fragment.listDatas[position + 1].receipt_at)
+            assertRefused { presenter.confirmOrdre(2) }
+            assertNull(fragment.listDatas[2].receipt_at)
+        }
+        assertEquals(listOf(3L, 2L, 1L), ids())
     }
 
     @Test
